Black Mantle fails silently when the black glow cannot be set up. Any exception while finding, creating or joining the scoreboard team is discarded, so the player sees the activation message but gets no glow and no explanation. Setting the Demon Slayer Sword cooldown is not protected at all. If it throws, the cast stops partway, after the buffs and food cost but before the message, particles and sound. Either failure should be reported to the caster with the reason, and everything else should still apply. A cooldown failure should no longer escape the cast.

Once the channel finishes, onCast works through a fixed sequence for a player caster on the server side. It lowers the food-style value by 2, clamped at zero. It applies three 600-tick effects. It puts the player on the team named by DemonSlayerSword.BLACK_TEAM_NAME, sets a 600-tick cooldown on the sword item, then sends the activation message, spawns particles and plays a sound. Two of these steps depend on state outside the spell: the scoreboard and the registered sword item. Those are the steps that can go wrong.

The team step sits inside a try block whose catch is named ignored and whose only content is a comment saying failures are ignored. The comment above the join call says the same thing, that any exception is swallowed so that later steps still run. Keeping the later steps running is the right idea, but nothing records the failure. The player gets "message.antimagic.black_glow_activated" in dark red bold even when the glow the message promises never appeared. Nothing on screen separates a working cast from a broken one.

The cooldown step has the reverse problem. The call that resolves ModItems.DEMON_SLAYER_SWORD.get() and sets the cooldown has no protection. If it throws, probably because the registry entry is not available, the exception leaves onCast. The food is already spent and the buffs already applied, but the message, particles and sound never happen. The exception then goes on to whatever called onCast. The result is a half-finished cast, and the sword is not locked even though the buffs are active.

What I want is for each of these two steps to record why it failed. The spell should carry on with the rest, and once the activation message has gone out, the caster should get one short notice per failed part. I keep the existing "keep going" behaviour of the team block. I also extend it to the cooldown, because throwing out of onCast after the food cost is the worst outcome for the player.

I considered failing the whole cast on the first error. That would mean undoing the food cost and the effects, and the code has no undo path for those. It would also make a missing scoreboard team cost the player the buffs they already paid for. Reporting and continuing matches what the team block already intends, so I am making that intent visible, not replacing it.

Inside the team block I also check the result of the create call. Today the code calls m_83351_ and m_83353_ on whatever m_83492_ returns. If that were ever null, the failure would surface as an unrelated exception from the colour call, and the reason would be lost. With an explicit check, the reason reads "could not create team 'NAME'" using the constant itself, and the join call is skipped when there is no team. Colour and display name are still set only when the team is created, so repeated casts still reuse one team exactly as before.

The reason text comes from a small helper. It uses the exception's message when that message is present and not blank. Otherwise it falls back to the exception's simple class name, so the notice never ends in empty parentheses. A second helper builds the notice as a literal component. The format is "Black Mantle: " followed by the part, " was not applied (", the reason and ")". It is styled red with m_130944_, the same styling call the activation message already uses. It goes through the same m_5661_ call as the activation line, with false as the second argument. I use a literal component rather than a new translation key, because a key without a lang entry would show as raw text, and adding lang entries is outside this class.

Ordering matters. The notices are sent after the activation message, so the caster reads "activated" first and then learns which part is missing. The glow notice comes before the cooldown notice, following the order in which the steps run. The activation message itself, its key, its styling and its true argument stay exactly as they are. The food cost, effects, particles and sound also stay untouched. The only change in what callers observe is that a cooldown failure no longer propagates out of onCast.

Here are two examples. Suppose the team lookup throws an IllegalStateException with the message "scoreboard locked". Today the player gets the buffs, the activation message, particles and sound, and nothing else. With the new handling they also get the red line "Black Mantle: black glow was not applied (scoreboard locked)". Now suppose the sword lookup throws an exception with no message. Today onCast exits at that line, so there is no activation message, no particles and no sound. With the new handling the cast completes and the player sees "Black Mantle: Demon Slayer Sword cooldown was not applied (IllegalStateException)", or whatever the simple class name is.

Several comments need updating because they would become false. The block comment in the team step no longer says exceptions are swallowed. The comment before the activation message now says it follows the attempt to set the cooldown, not the cooldown itself. The summary at the top of the file and the Portuguese bullet list in the class Javadoc each gain a sentence saying that failed parts are reported and the rest still applies.

I keep catching Exception rather than narrower types. The calls inside these blocks go to the scoreboard and registry layers, and I cannot be certain which exception types they throw. A narrower catch could let something through and reopen the half-finished cast this change is meant to close. Spell registration is unaffected: the class still has a no-argument constructor and is still registered under "black_mantle" through BlackMantleSpell::new.

A test should pin down the reason helper for three cases: an exception with a message, one with a null message and one with a blank message. The blank case should produce the class name, not an empty string. For the cast, a test should check that a failing team step still yields the effects, the activation message and exactly one red glow notice. It should also check that a failing cooldown step no longer throws and still reaches the sound.

@@ -4,7 +4,8 @@
  * value by 2, applies three 600-tick effects, puts the player on a named scoreboard team and puts
  * the Demon Slayer Sword item on cooldown for the same 600 ticks. It also shows a message,
  * particles and a sound. The team name is read from DemonSlayerSword.BLACK_TEAM_NAME, so this
- * spell and that item refer to the same team.
+ * spell and that item refer to the same team. If joining the team or setting the sword cooldown
+ * fails, the rest of the cast still runs and the player is told which part was not applied.
  */
 package com.prinenex.antimagic.spell;
 
@@ -41,6 +42,7 @@
  * - Consome 2 de fome do jogador
  * - Concede Velocidade II, Resistência I e brilho negro por 30 segundos
  * - Coloca a Demon Slayer Sword em cooldown pela mesma duração
+ * - Se o brilho negro ou o cooldown da espada falharem, avisa o jogador e aplica o resto
  */
 public class BlackMantleSpell extends AbstractSpell {
 
@@ -117,6 +119,9 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false, true));
 
             // Dar efeito de glow preto no jogador via team scoreboard
+            // A failure here is recorded instead of dropped, so the player is told below that the
+            // glow did not apply while the rest of the mantle still takes effect.
+            String glowFailure = null;
             try {
                 // The team is looked up by name and created only when missing, so repeated casts
                 // reuse one team. Colour and display name are set only at creation.
@@ -124,25 +129,46 @@
                 PlayerTeam team = scoreboard.m_83489_(DemonSlayerSword.BLACK_TEAM_NAME);
                 if (team == null) {
                     team = scoreboard.m_83492_(DemonSlayerSword.BLACK_TEAM_NAME);
-                    team.m_83351_(ChatFormatting.BLACK);
-                    team.m_83353_(Component.m_237113_("Anti-Magic Shroud"));
+                    if (team == null) {
+                        glowFailure = "could not create team '" + DemonSlayerSword.BLACK_TEAM_NAME + "'";
+                    } else {
+                        team.m_83351_(ChatFormatting.BLACK);
+                        team.m_83353_(Component.m_237113_("Anti-Magic Shroud"));
+                    }
                 }
-                // The player joins under the name from m_6302_. Any exception in this block is
-                // swallowed, so the sword cooldown, message and particles below still happen.
-                scoreboard.m_6546_(player.m_6302_(), team);
-            } catch (Exception ignored) {
-                // Falhas ao configurar o time são ignoradas
+                // The player joins under the name from m_6302_, only when a team is available.
+                if (team != null) {
+                    scoreboard.m_6546_(player.m_6302_(), team);
+                }
+            } catch (Exception e) {
+                // Falhas ao configurar o time são reportadas ao jogador
+                glowFailure = describeFailure(e);
             }
 
             // Cooldown da Demon Slayer Sword pela duração do efeito
-            player.m_36335_().m_41524_(ModItems.DEMON_SLAYER_SWORD.get(), duration);
+            // A failure is recorded and reported rather than aborting the cast halfway through.
+            String cooldownFailure = null;
+            try {
+                player.m_36335_().m_41524_(ModItems.DEMON_SLAYER_SWORD.get(), duration);
+            } catch (Exception e) {
+                cooldownFailure = describeFailure(e);
+            }
 
             // The translatable message key is styled dark red and bold. It is sent after the
-            // sword's 600-tick cooldown has been set.
+            // attempt to set the sword's 600-tick cooldown.
             player.m_5661_(
                     Component.m_237115_("message.antimagic.black_glow_activated")
                             .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
                     true);
+
+            // Any part that could not be applied is reported after the activation message, in
+            // the order the steps ran.
+            if (glowFailure != null) {
+                reportFailure(player, "black glow", glowFailure);
+            }
+            if (cooldownFailure != null) {
+                reportFailure(player, "Demon Slayer Sword cooldown", cooldownFailure);
+            }
 
             // Partículas
             if (level instanceof ServerLevel serverLevel) {
@@ -157,4 +183,28 @@
                     SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.8f);
         }
     }
+
+    /**
+     * Turns a caught exception into a short reason for the player. The exception message is used
+     * when present; otherwise the exception's simple class name stands in, so the notice never
+     * ends with an empty reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells the caster that one part of Black Mantle was not applied and why. The notice is red
+     * and separate from the activation message, which is still sent as usual.
+     */
+    private static void reportFailure(Player player, String part, String reason) {
+        player.m_5661_(
+                Component.m_237113_("Black Mantle: " + part + " was not applied (" + reason + ")")
+                        .m_130944_(ChatFormatting.RED),
+                false);
+    }
 }
